In the place picker, a search stops holding as soon as the favorites list reloads: the narrowed list is swapped for every favorite while the query is still in the search box. A reload should keep the matches on screen, with up-to-date details and without places that are gone, and clearing the query should bring back the full list.

Taps need to be equally robust. Tapping a row that is slightly out of date can throw or record the same id twice. Such a tap should apply to the current place, and be ignored if that place is no longer listed.

Two sources write the same visiblePlaces field and neither knows about the other. The favorites observer maps every place it receives into rows and publishes them, and the observer of getFilteredPlacesAction.result does the same with the matches. Whichever emits last decides what is on screen, so the list reflects arrival order and not what the user asked for.

That matters whenever favorites arrive after a search. The favorites source is probably emitted more than once, for instance stored data followed by refreshed data, although the repository's behaviour is something I still have to check. One late emission is enough. The fragment passes the text of its search box to searchSubmitted, so the box still holds the query while the list beneath it no longer respects it.

Take favorites with ids 3, 5 and 7 and a query that matches 3 and 5. The search publishes rows 3 and 5. If favorites then reload with 3, 5 and 7, the present observer maps all three, and 7 appears although it does not match. With the new code the reload finds the remembered matches, looks each one up in the fresh list and publishes 3 and 5 again.

For that the view model has to remember two things: the last query that went to the search, and the matches it last received. The matches alone are not enough, because the same action also runs when the query is cleared, and its result is then a list that should not be treated as narrowing anything. So the result observer stores places only while activeQuery is neither null nor empty, and stores null otherwise. In both cases it still shows what it received, as it does now.

The debounce callback is the right place to record the query, since it is where the text turns into a repository call. Recording it in searchSubmitted would be too early, because a keystroke still waiting in the debounce has not produced a search yet. When the query is empty the callback also forgets the old matches at once. Otherwise a favorites reload landing between the clearing and its result would be narrowed by a search the user has already left.

When one query replaces another I leave the old matches in place until the new result arrives. They are what is on screen at that moment, so a reload in that gap keeps the screen steady. If the new search fails without data, the previous matches stay visible and the failure still goes to _errorState, which is how the visible list behaves in that case today.

An obvious alternative is to run the search again on every favorites emission. It would pick up a new favorite that happens to match, which my approach does not do until the next search result. But it makes one source trigger a repository call from inside the other's observer, and if loading filtered favorites ever causes the favorites source to emit, the two would chase each other. Matching by id against data already in hand carries no such risk, and I accept the smaller gap.

Ignoring reloads during a search would be simpler still, but a deleted place would then stay on screen. The same observer removes unavailable ids from selectedPlacesIds just before it publishes, so the user would see a row that silently lost its selection and could be picked again. Looking matches up in the reloaded list drops such rows and also brings in changed details. The matches keep the order the search gave them.

I keep the stored matches as received and narrow them only for display. If a reload briefly carries fewer places, say only id 3, the screen shows 3. When the next reload carries 3 and 5 again, 5 comes back. Overwriting the stored list with the narrowed one would lose 5 until the user typed again.

The tap handler has a related weakness: it patches a copy of the visible list at the position given by indexOf(place), which compares whole rows. In multiple mode, suppose nothing is selected and the row for id 3 is tapped twice before it is redrawn, so both calls carry isSelected as false. The first call gives ids [3] and a selected row. The second adds 3 again, giving [3, 3], then finds no equal row, gets -1 from indexOf and throws on the assignment. In the new code the second call leaves ids at [3] and publishes the same row, still selected.

Single mode can fail in the same way when the tapped place has changed since its row was bound, because its last assignment also relies on indexOf. Guarding each lookup against -1 would stop the exception, but the ids would already have changed while the row had not, so the two would disagree. I prefer to let the tap change only selectedPlacesIds and rebuild all rows from it. The row positions and the search for the previously chosen row then disappear, and both modes reduce to a choice of the next id list.

Ordinary taps keep their results. In multiple mode an unselected place goes to the end of the ids and a selected one is removed. In single mode a new choice replaces the old, and tapping the chosen place clears it. Two outdated cases differ. A tap on a place that is no longer in the visible list, or made while there is no list at all, now does nothing, because otherwise an unavailable id could be confirmed. And in single mode, an outdated row that still shows itself as selected no longer wipes out a different current choice, since only its own id is removed.

All three paths now build rows in the same way, so I give them one private function that sets both the rows and hasAtLeastOnePlaceSelected from selectedPlacesIds. The search path used to leave that flag alone. Computing it there should give the same value, because a search does not touch the ids and the places that do change them publish the flag straight afterwards. The public functions and the state type keep their shape, so the fragment's calls need no change, and the comments that describe the old division of work have to follow.

Tests should pin the reload during a search: matches 3 and 5 stay when 3, 5 and 7 arrive, a match missing from the reload disappears, and a later reload brings it back. After an empty query, a reload should show everything. For taps, I would cover the same unselected row passed twice in multiple mode, a row whose place has changed since it was bound, a row that has left the list, and the normal replace and clear sequence in single mode. A selection made on a hidden row should also survive a search and its clearing.

@@ -1,8 +1,10 @@
 /*
  * Backs a place-picking screen, exposing list state, one-shot navigation and errors as LiveData.
  * Two repository sources feed _viewState: the full favorites list, and filtered lists produced
- * when a query goes through debounce into getFilteredPlacesAction. Both mark a place selected when
- * its id is in selectedPlacesIds. That list is shared with the click handlers: placeClicked
+ * when a query goes through debounce into getFilteredPlacesAction. While a search is active, a
+ * favorites reload refreshes its matches instead of replacing them. showPlaces publishes every
+ * list and marks a place selected when its id is in selectedPlacesIds. That list is shared with
+ * the click handlers: placeClicked
  * toggles ids, keeping many or at most one depending on isMultipleSelectionEnabled. confirmClicked
  * then emits the ids as a result.
  */
@@ -59,9 +61,24 @@
      */
     private var selectedPlacesIds: List<Long> = emptyList()
 
+    /**
+     * The last query handed to the search; null or empty means that no search is active.
+     */
+    private var activeQuery: String? = null
+
+    /**
+     * Matches of the active search as last received, or null when nothing narrows the list.
+     */
+    private var searchResults: List<Place>? = null
+
     init {
         // searchSubmitted reaches the repository only through this callback.
-        debounce.callback = { getFilteredPlacesAction.call(ViewAction.SearchQueryChanged(it)) }
+        debounce.callback = { query ->
+            activeQuery = query
+            // A cleared search must not narrow a reload that arrives before its result.
+            if (query.isNullOrEmpty()) searchResults = null
+            getFilteredPlacesAction.call(ViewAction.SearchQueryChanged(query))
+        }
         _viewState.addSource(
             placesRepository.loadFavorites(
                 null,
@@ -80,29 +97,16 @@
                     selectedPlacesIds - availablePlacesIds
                 selectedPlacesIds =
                     selectedPlacesIds - selectedButStillNotAvailableIds
-                _viewState.value = _viewState.value.copy(
-                    hasAtLeastOnePlaceSelected = selectedPlacesIds.isNotEmpty(),
-                    visiblePlaces = places.map {
-                        PlacePickerViewState.SelectablePlace(
-                            place = it,
-                            isSelected = it.id in selectedPlacesIds
-                        )
-                    }
-                )
+                val matches = searchResults
+                showPlaces(if (matches == null) places else refreshMatches(matches, places))
             }
         }
-        // Search results rebuild visiblePlaces with the current selection but leave
-        // hasAtLeastOnePlaceSelected as is, since searching changes no selection.
+        // Matches are remembered only while a search is active, so that a favorites reload can
+        // refresh them; the result of an empty query is just shown.
         _viewState.addSource(getFilteredPlacesAction.result) {
             it?.data?.let { places ->
-                _viewState.value = _viewState.value.copy(
-                    visiblePlaces = places.map {
-                        PlacePickerViewState.SelectablePlace(
-                            place = it,
-                            isSelected = it.id in selectedPlacesIds
-                        )
-                    }
-                )
+                searchResults = if (activeQuery.isNullOrEmpty()) null else places
+                showPlaces(places)
             }
             // Search failures are also sent once to errorState.
             if (it is Resource.Failure) {
@@ -120,60 +124,51 @@
     }
 
     /**
-     * The new flag is the opposite of what the row showed; ids and a copy of the visible list are
-     * both updated, then emitted in one state change.
+     * The new flag is the opposite of what the row showed. Only the ids are changed here; all rows
+     * are then rebuilt from them, so place may be an outdated copy of its row. A place that is no
+     * longer listed is ignored.
      */
     fun placeClicked(place: PlacePickerViewState.SelectablePlace) {
-        val selected = place.isSelected.not()
-        var selectablePlaces: MutableList<PlacePickerViewState.SelectablePlace>? = null
-        if (isMultipleSelectionEnabled) {
-            selectedPlacesIds = selectedPlacesIds.toMutableList().apply {
-                if (selected) {
-                    add(place.place.id)
-                } else {
-                    remove(place.place.id)
-                }
-            }
-            selectablePlaces = _viewState.value.visiblePlaces?.toMutableList()?.apply {
-                // Matches by data-class equality, so place must equal an entry of the current
-                // list.
-                val index = indexOf(place)
-                val selectablePlace =
-                    place.copy(isSelected = selected)
-                this[index] = selectablePlace
-            }
-        } else {
-            // Single mode holds at most one id, so this is the previous choice, whose row is
-            // cleared if visible.
-            val unselectPlaceId = selectedPlacesIds.firstOrNull()
-            val unselectPlace =
-                _viewState.value.visiblePlaces?.firstOrNull { unselectPlaceId != null && it.place.id == unselectPlaceId }
-            // Clicking the chosen place again clears the selection; clicking another replaces it.
-            selectedPlacesIds = selectedPlacesIds.toMutableList().apply {
-                clear()
-                if (selected) {
-                    add(place.place.id)
-                }
-            }
-            selectablePlaces = _viewState.value.visiblePlaces?.toMutableList()?.apply {
-                if (unselectPlace != null) {
-                    this[indexOf(unselectPlace)] = unselectPlace.copy(isSelected = false)
-                }
-                if (selected) {
-                    this[indexOf(place)] = place.copy(isSelected = selected)
-                }
-            }
+        val placeId = place.place.id
+        val visiblePlaces = _viewState.value.visiblePlaces.orEmpty().map { it.place }
+        if (visiblePlaces.none { it.id == placeId }) return
+        selectedPlacesIds = when {
+            place.isSelected -> selectedPlacesIds - placeId
+            // An outdated row can ask for an id that is already selected.
+            isMultipleSelectionEnabled -> (selectedPlacesIds + placeId).distinct()
+            // Single mode holds at most one id, so a new choice replaces the previous one.
+            else -> listOf(placeId)
         }
-        _viewState.value = _viewState.value.copy(
-            hasAtLeastOnePlaceSelected = selectedPlacesIds.isNotEmpty(),
-            visiblePlaces = selectablePlaces
-        )
+        showPlaces(visiblePlaces)
     }
 
     fun confirmClicked() {
         // The screen only finishes with a non-empty list.
         if (selectedPlacesIds.isEmpty()) return
         _navigation.call(ViewInstructions.FinishWithResult(selectedPlacesIds))
+    }
+
+    /**
+     * Publishes places as the visible list, in one state change with the selection flag.
+     */
+    private fun showPlaces(places: List<Place>) {
+        _viewState.value = _viewState.value.copy(
+            hasAtLeastOnePlaceSelected = selectedPlacesIds.isNotEmpty(),
+            visiblePlaces = places.map {
+                PlacePickerViewState.SelectablePlace(
+                    place = it,
+                    isSelected = it.id in selectedPlacesIds
+                )
+            }
+        )
+    }
+
+    /**
+     * Keeps the order of matches, takes each place from reloadedPlaces and drops missing ones.
+     */
+    private fun refreshMatches(matches: List<Place>, reloadedPlaces: List<Place>): List<Place> {
+        val reloadedPlacesById = reloadedPlaces.associateBy { it.id }
+        return matches.mapNotNull { reloadedPlacesById[it.id] }
     }
 
     private sealed class ViewAction {
